The custom data source plugin registry can only be asked about one bill type at a time. Anyone who needs to know which bill types currently have a plugin, for an overview or to filter a list, must already know every candidate and ask for each separately. We want the registry to give all bill types with an enabled, usable plugin at once, in a stable order, with existing lookups unchanged.

The class describes itself as the registration of custom plugins in `t_fah_xla_dsplugin`, and everything it promises is keyed by bill type. `getPluginRegistration` takes a single `registeredBillType` and gives either the class and parameter text or null. That suits a caller holding one entity, and I know of one that does exactly this: `FahQueryEntitySrcComType` compares the result with null to decide whether an entity number is registered. It does not help someone who starts without a bill type, or who holds fifty of them and would call the lookup fifty times. The lookup is also package-private, so code elsewhere cannot use it for such a check at all.

I want one public method, `getRegisteredBillTypes`, that reads the enabled rows in a single query and gives the bill types as a set. I considered accepting a collection of candidates and filtering it, but that means building a variable-length condition and still leaves the overview case unsolved, whereas a caller with candidates can intersect them with the full set. Returning the plugin classes or parameters too would go beyond the question being asked. The set is built afresh from the database on each call, so an enabled or disabled row shows up the next time someone asks.

The result has to mean "registered" in the same sense as the single lookup. A null or empty bill type counts as not registered there, so a row with an empty `fbilltype` is left out. A row whose `fpluginclass` is blank names nothing that can be created, so it is left out as well. I do not try to load the class: a row naming a class that is missing at runtime is still a registration, and listing should not create plugins. If one bill type has several enabled rows, the set holds it once. Should one of those rows have a blank class, the single lookup may depend on which row it meets first, so the two could probably disagree on such data; that is a fault in the data I would not try to hide here.

Take three rows: `ap_bill` enabled with class `demo.ApPlugin`, `ar_bill` enabled with a blank class, and `gl_bill` disabled. Today `getPluginRegistration("ap_bill")` answers for that bill type alone, and nothing gives the list. With the new method the result is a set holding only `ap_bill`. Add an enabled `aa_bill` with a class and, with ordinary database collation, the iteration order is `aa_bill`, `ap_bill`, because the query sorts by `fbilltype` and a `LinkedHashSet` keeps that order.

A test should pin down those exclusions, the single entry for a duplicated bill type, the order, and an empty set rather than null when nothing is enabled. The class comment should mention the listing, since it currently speaks only of access by bill type. The signature of `getPluginRegistration` stays as it is.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +23,8 @@
 
 /**
  * 自定义分录取数插件的注册(t_fah_xla_dsplugin: 单据类型 fbilltype, 插件类 fpluginclass,
- * 注册参数 fregparams(JSON对象), 启用 fenable): 按单据类型取启用的插件实例及其注册参数
+ * 注册参数 fregparams(JSON对象), 启用 fenable): 按单据类型取启用的插件实例及其注册参数,
+ * 也可列出全部启用了插件的单据类型
  */
 public class FahDataSourceCustomPlugin {
 
@@ -31,6 +34,29 @@
     private static final Map<String, IFahCustomXLADataSource> PLUGIN_INSTANCES = new ConcurrentHashMap<>(4);
 
     private FahDataSourceCustomPlugin() {
+    }
+
+    /**
+     * 全部启用了插件的单据类型(按单据类型排序, 每次从数据库读取); 没有时为空集合
+     */
+    public static Set<String> getRegisteredBillTypes() {
+        // A bill type with several enabled rows is listed once; the set keeps the query's order.
+        Set<String> billTypes = new LinkedHashSet<>(16);
+        try (DataSet dataSet = DB.queryDataSet("FahDataSourceCustomPlugin.getRegisteredBillTypes", FAHCommonConstant.AI,
+                "select fbilltype, fpluginclass from t_fah_xla_dsplugin where fenable = '1' order by fbilltype",
+                new Object[0])) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                String billType = row.getString("fbilltype");
+                // Rows without a bill type or without a plugin class count as not registered; the
+                // class itself is not loaded here.
+                if (StringUtils.isEmpty(billType) || StringUtils.isBlank(row.getString("fpluginclass"))) {
+                    continue;
+                }
+                billTypes.add(billType);
+            }
+        }
+        return billTypes;
     }
 
     /**
